On the new message screen, the results can stop matching the search field. Deleting a query down to one or two characters, or leaving only spaces, keeps the old channels or the spinner on screen, so someone can pick a channel from a search they have abandoned. Any text too short to search should bring back the empty starting screen. It should stay that way: results arriving late must not refill it, and no further pages should be requested. Spaces around the text should not be part of the search, nor start it again.

The text watcher has two branches that do not cover everything a user can type. The first runs when the trimmed text is longer than two characters, the second when the raw text is empty. One or two characters, or nothing but spaces, match neither, so afterTextChanged does nothing and the screen keeps whatever the previous text put there.

Take a user who types "abc" and then deletes the last letter. For "abc" the trimmed length is 3, so a query goes out, the progress container is shown and the background text and image are hidden. For "ab" the length is 2, so the first test fails, and TextUtils.isEmpty("ab") is false, so the second fails too. The channels found for "abc" stay there to be tapped, or the spinner stays up if they have not arrived yet. Three spaces in place of "abc" end the same way: the trimmed length is 0, but the raw string is not empty.

The cause is that the two tests leave lengths one and two uncovered and also look at different strings: one trims, the other does not. The submit call uses the raw string as well, so "abc " passes a length test on "abc" and then sends the trailing space along. I want a single trimmed value that decides everything: at least three characters means search, anything less means the starting screen. The threshold itself does not move, since longer than two and at least three are the same condition for a length.

With that rule, "ab" and "   " both take the path that today only an empty field takes: an empty list, offset back to 0, the stored query cleared, the progress container gone and the background views shown. I considered a separate middle state that empties the list but shows something else for short text. The first character typed into a fresh screen already leaves the starting background in place, so returning to the same view when deleting is the consistent choice and needs no new text or layout.

Resetting the views is not enough on its own. If the request for "abc" is still under way when the text becomes "ab", its answer reaches SearchResultsObserver afterwards and would probably fill the list again. An emptied field has that weakness today, because the observer is attached directly to results with no condition. So the activity has to know whether a search is active, and I keep the trimmed query of the active search for that, with null meaning there is none. Results are handed on only while it is set.

I could put that check inside SearchResultsObserver, which already reads offset and the binding from the activity. But the activity is what decides when a search begins and ends, so wrapping the observer where it is registered keeps the rule in one place and leaves that class alone. Removing the observer on reset and registering it again later would be worse: LiveData hands its last value to a newly registered observer, so the abandoned results would come straight back.

The same LiveData behaviour matters when the activity is recreated. The view model probably outlives the old activity, and then it still holds the last results and delivers them to the new observer. With the condition in place they are ignored until the restored text passes through the watcher and starts its search again. The active query starts as null in each new activity, so restored text is always submitted, as it is now. If the field was cleared before the recreation, the old channels no longer show up under it.

Trimming what is submitted raises a further case. Going from "abc" to "abc " today submits a second time, with "abc " as the query. Once both trim to "abc", submitting again would only repeat the same search and bring the spinner back, so a query equal to the active one is skipped and the list stays as it is. The price is that typing a space no longer works as an accidental retry after a failed request. Any real change to the text still submits, and so does retyping a query after a reset, because the reset forgets it.

Paging needs the same knowledge. onLoadMore currently calls loadNextPage every time and returns true. A RecyclerView can report a scroll when its contents change, so emptying the list might well trigger a page request for a search that no longer exists. With no active search I return false without calling the view model. The return value probably tells the listener whether a load is under way, and false is the honest answer here; that meaning should be confirmed in EndlessScrollListener. With an active search the method does exactly what it does now.

Two things stay outside this work. If "abc" is replaced by "abd" while the first request is running, a search is active and a late answer for "abc" is still passed on, as today; telling answers apart would need the results to carry their query. The other is the listener for the keyboard's done action. If it submits short text by itself, those results would now be ignored, so it still has to be checked that it does not.

Existing use should hold. The chat job test sets the field to "Zzqx", waits for the list to be hidden, then sets "user" followed by an identifier and taps a row. Both texts are longer than two characters and carry no outer spaces as long as the identifier has none, so each is submitted unchanged and its results pass through. Binding, adapter and getViewModel keep their names, so the observer's own reads are unaffected.

A test should pin down the transitions. After results for "abc", setting "ab" or "   " should leave an empty list, no spinner and both background views visible. A result posted to the view model after that should leave the list empty. Moving from "abc" to " abc " should cause no second submission, while "abc", then "ab", then "abc" should cause two. Reaching the end of the list should ask for a page only while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a chat channel and hands the chosen one back to the activity that
  * started this screen. onCreate binds the layout and points a SearchViewModel at CHAT searches
- * with pages of 50. It then wires the search field to a text watcher that submits queries,
- * observes the model's results, and attaches an adapter plus an endless-scroll listener that asks
- * for further pages. A tapped channel goes back in the result intent under "mChannelObj". The
+ * with pages of 50. It then wires the search field to a text watcher that submits trimmed queries
+ * and returns to the empty screen when the text is too short to search. It observes the model's
+ * results while a search is active, and attaches an adapter plus an endless-scroll listener that
+ * asks for further pages. A tapped channel goes back in the result intent under "mChannelObj". The
  * keyboard is hidden on pause and toggled back on resume.
  */
 package com.telrito.firestorechat.mvvm.activities.newmessage;
@@ -54,6 +55,11 @@
 @StabilityInferred(parameters = 0)
 public final class NewMessageActivity extends NewMessageBaseActivity implements SearchResultAdapter.SearchClickListener {
     public static final int defaultValue;
+    public static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Trimmed query of the active search, or null while the field holds too little text.
+     */
+    public String submittedQuery;
     public BaseSearchBinding binding;
     public SearchResultAdapter adapter;
     public CustomLinearLayoutmanager layoutManager;
@@ -79,23 +85,13 @@
         searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches once the trimmed query is longer than two characters; an empty query resets the results
-                if (s.toString().trim().length() > 2) {
-                    DebugLog.log("Search::", s.toString());
-                    getViewModel().submitQuery(s.toString());
-                    Checks.show(binding.progressBar.containerLayout);
-                    binding.searchBackgroundTextview.setVisibility(View.GONE);
-                    binding.searchBackgroundImageview.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(s.toString())) {
-                    adapter.submitList(new ArrayList<>());
-                    SearchViewModel model = getViewModel();
-                    // Clears the view model's paging offset and stored query along with the list,
-                    // so no paging state from the cleared search remains.
-                    model.offset = 0;
-                    model.query = "";
-                    binding.progressBar.containerLayout.setVisibility(View.GONE);
-                    Checks.show(binding.searchBackgroundTextview);
-                    Checks.show(binding.searchBackgroundImageview);
+                // The trimmed text alone decides what is on screen: long enough text is searched,
+                // anything shorter, blank text included, goes back to the empty screen.
+                String query = s.toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    submitSearch(query);
+                } else {
+                    resetSearch();
                 }
             }
 
@@ -155,7 +151,14 @@
         if (TextUtils.equals("CHAT", "CHAT")) {
             searchViewModel.pageSize = 50;
         }
-        getViewModel().results.observe(this, new SearchResultsObserver(this));
+        // Results are passed on only while a search is active. A response that arrives after a
+        // reset, or one the view model still holds from before, would otherwise refill the list.
+        SearchResultsObserver resultsObserver = new SearchResultsObserver(this);
+        getViewModel().results.observe(this, results -> {
+            if (submittedQuery != null) {
+                resultsObserver.onChanged(results);
+            }
+        });
         handler.postDelayed(new DispatchRunnable9(this, 6), 300L);
         
         // The activity is passed twice; since it implements
@@ -173,10 +176,14 @@
         
         Checks.show(this.binding.rvSearch);
         
-        // Each scroll to the end asks the view model for the next page; it keeps the paging offset.
+        // While a search is active, each scroll to the end asks the view model for the next page;
+        // it keeps the paging offset.
         EndlessScrollListener scrollListener = new EndlessScrollListener(this.layoutManager) {
             @Override
             public boolean onLoadMore() {
+                if (submittedQuery == null) {
+                    return false;
+                }
                 getViewModel().loadNextPage();
                 return true;
             }
@@ -213,6 +220,33 @@
         }
     }
 
+    // Starts a search for the trimmed query, unless that query is already the active one
+    private void submitSearch(String query) {
+        if (TextUtils.equals(query, submittedQuery)) {
+            return;
+        }
+        submittedQuery = query;
+        DebugLog.log("Search::", query);
+        getViewModel().submitQuery(query);
+        Checks.show(binding.progressBar.containerLayout);
+        binding.searchBackgroundTextview.setVisibility(View.GONE);
+        binding.searchBackgroundImageview.setVisibility(View.GONE);
+    }
+
+    // Ends the active search, if any, and brings back the empty starting screen
+    private void resetSearch() {
+        submittedQuery = null;
+        adapter.submitList(new ArrayList<>());
+        SearchViewModel model = getViewModel();
+        // Clears the view model's paging offset and stored query along with the list,
+        // so no paging state from the cleared search remains.
+        model.offset = 0;
+        model.query = "";
+        binding.progressBar.containerLayout.setVisibility(View.GONE);
+        Checks.show(binding.searchBackgroundTextview);
+        Checks.show(binding.searchBackgroundImageview);
+    }
+
     public final SearchViewModel getViewModel() {
         return this.viewModel;
     }
